The Hoglin helmet runs its tick effect whenever the helmet alone is worn, whatever else the player has on. That makes the helmet by itself the whole point of the set, and the other three pieces carry no weight. The helmet's effect should be a full-set bonus that only applies while all four Hoglin pieces are worn. The helmet tooltip should also tell players this.

Today the only per-tick behaviour in the set is the helmet's `onArmorTick`. It calls `HoglinArmorHelmetTickEventProcedure.execute` with the world, the player's position and the player, and nothing checks what sits in the other slots. The header comment says this outright: the procedure runs "whatever else is equipped". A player in a Hoglin helmet and iron everything else gets exactly the same effect as one in the full Hoglin set. The chestplate, leggings and boots only add protection, so there is no reason to wear them together.

I want the helmet's tick to bail out unless the chest, legs and feet slots hold the matching Hoglin pieces. I'll put the check in the helmet class as a small private static helper next to `onArmorTick`. It asks the player for the stack in each slot with `m_6844_` and tests the stack's item with `m_41720_` against `Chestplate`, `Leggings` and `Boots`. Testing the concrete nested classes is stricter than testing the abstract `HoglinArmorItem`, and it reads as plainly as the set itself. The head slot needs no test, because this tick only runs for the helmet being worn.

I could instead give all four pieces a tick hook that each checks the set. That would run the check four times per tick and make it ambiguous which piece owns the effect. Keeping the gate in the one place that already owns the procedure is simpler, and the other three classes need no change. I'm also not touching the procedure itself. It probably assumes it is only called while its conditions hold, and changing its signature would ripple into code outside this class.

Players need to learn about the requirement somewhere, so the helmet tooltip gains one gray `§7` line after the existing red one. That line says the full set is needed. The red line and its position after the base tooltip stay as they are. Two comments become false and need mending. The header sentence changes to describe the full-set condition. The note inside `onArmorTick` claiming the other pieces add no per-tick behaviour changes too: they still have no hook of their own, but they now decide whether the helmet's hook does anything.

Take an example. Hoglin helmet, Hoglin chestplate, iron leggings, Hoglin boots: today the procedure runs every tick, and afterwards it returns early and never runs. All four Hoglin pieces: the procedure runs every tick, both now and afterwards. One edge case is taking a piece off. The procedure simply stops being called, so any lasting state it applied, such as a timed effect, probably wears off on its own schedule rather than at once. A test should pin down both outcomes above, and also a missing piece such as empty boots, which makes the check fail.

@@ -2,9 +2,9 @@
  * Defines a second armor family on the same pattern. An abstract base hands ArmorItem an anonymous
  * ArmorMaterial with its own tables, a leather equip sound and a repair ingredient taken from the
  * mod's item registry, and four nested subclasses fix the slot. Every piece adds a red tooltip
- * line and returns a texture path. Only the helmet overrides the armor tick, so
- * HoglinArmorHelmetTickEventProcedure runs only while the helmet is worn, whatever else is
- * equipped.
+ * line and returns a texture path. Only the helmet overrides the armor tick, and
+ * HoglinArmorHelmetTickEventProcedure runs only while the helmet is worn together with the
+ * Hoglin chestplate, leggings and boots, making it a full-set bonus.
  */
 package net.mcreator.jam.item;
 
@@ -92,6 +92,14 @@
 			// Super runs first so the red §c line comes after the base tooltip lines.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§cWearing the Hoglin Armor is almost enough to make one feel at home in the Nether. Almost."));
+			list.add(new TextComponent("§7Full set bonus: wear all four Hoglin pieces."));
+		}
+
+		// The head slot is not checked: this is only reached from the helmet's own armor tick.
+		private static boolean isFullSetWorn(Player entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+					&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+					&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,8 +108,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is the set's only tick hook; the chestplate, leggings and boots add no per-tick
-			// behavior.
+			// This is the set's only tick hook; the chestplate, leggings and boots have no hook of
+			// their own, but all three must be worn for the procedure to run.
+			if (!isFullSetWorn(entity))
+				return;
 			HoglinArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
